The `bind` method in `ActivityPlayersBinding` checks its five required views through five levels of nested ifs. A shared mutable `id` variable has to be read after the nesting to report which view is missing. This is hard to follow and easy to break when a view is added. Each required view should be checked in a flat, readable way. The lookup order, the exceptions and their messages must stay exactly as they are today.

Today `bind` assigns `id` before each `ViewBindings.findChildViewById` call and nests the next lookup inside a null check of the previous one. Only the innermost branch returns. Any failed lookup falls out of every if and reaches the code after the nest, which relies on `id` still holding the last ID tried. It then calls `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but it depends on a variable being reassigned in the right place, on the reader tracking five levels of indentation, and on a comment explaining the trick. Adding a sixth view means adding a seventh indentation level and one more `id =` line that is easy to forget.

I want to move the "find or throw" step into one private static generic helper that takes the root and an ID. The helper returns the typed child, or builds the same message and throws the same exception. `bind` then becomes five straight assignments and a return, with no mutable `id` and no nesting. I prefer this to flattening into five separate `if (x == null)` guard blocks, because those would repeat the `getResourceName` plus throw pair five times. The helper stays private, so the public surface is unchanged. `ActivityPlayersBinding::inflate`, as used by the players activity, keeps working the same way.

Behaviour has to be identical. Lookups still run in the order etSearch, lottieAnimationView, recyclerView, refresh_layout, toolbar. The first failure still stops the method before any later lookup. The `(LinearLayout)` cast still happens only after all five views are found, so a non-LinearLayout root with a missing child still reports the missing child rather than a `ClassCastException`. The generic return type lets each call site infer its view type exactly as the direct calls do now. The comment about `id` dropping out of the nested ifs no longer applies, so I replace it.

Take a root that has etSearch but no lottieAnimationView. The current code sets `id` to `ViewIds.lottieAnimationView`, falls through and throws "Missing required view with ID: " followed by the resource name for lottieAnimationView. The new code throws the same message from the helper on the second call. With all five children present, both versions return a binding holding the same five views. A test should pin down both of these cases.

@@ -87,34 +87,25 @@
     }
 
     public static ActivityPlayersBinding bind(View rootView) {
-        // id always holds the ID currently being tried, so when any lookup returns null control
-        // drops out of the nested ifs with id naming that view; for example, if etSearch is found
-        // but the Lottie view is not, the exception names the lottieAnimationView resource.
-        int id = ViewIds.etSearch;
-        EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-        if (etSearch != null) {
-            id = ViewIds.lottieAnimationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView != null) {
-                id = ViewIds.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ViewIds.refresh_layout;
-                    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (refreshLayout != null) {
-                        id = ViewIds.toolbar;
-                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            return new ActivityPlayersBinding((LinearLayout) rootView, etSearch, animationView,
-                                    recyclerView, refreshLayout, toolbar);
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing view throws, so later IDs are not tried;
+        // for example, if etSearch is found but the Lottie view is not, the exception names the
+        // lottieAnimationView resource.
+        EditText etSearch = requireChild(rootView, ViewIds.etSearch);
+        LottieAnimationView animationView = requireChild(rootView, ViewIds.lottieAnimationView);
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerView);
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, ViewIds.refresh_layout);
+        Toolbar toolbar = requireChild(rootView, ViewIds.toolbar);
+        return new ActivityPlayersBinding((LinearLayout) rootView, etSearch, animationView,
+                recyclerView, refreshLayout, toolbar);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int ID into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup failed; getResourceName turns the int ID into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
